The scenario monitoring of a project deployment should give one clear answer per scenario, and today it does not. When several runs are reported under the same scenario name, the name is repeated, and it can sit among both the successful and the failed ones. A finished run whose outcome is not success, failure, warning or abort disappears entirely. Every reported scenario name should appear exactly once, under the worst outcome reported for it, whatever the reporting order. Unrecognised outcomes should show as warnings. Scenarios sharing a name share one entry. The names and content type of the lists must not change.

The monitoring object sorts scenario runs into five lists of names: failed, warning, successful, aborted and running. addScenarioOutcome looks at one run at a time, picks a list from the result, and appends run.scenario.name to it. It never checks whether that name is already recorded, either in the same list or in another one. The comment on the lists admits as much, saying that a scenario reported twice appears twice.

That makes the summary contradictory as soon as a name comes in more than once. Suppose a run of nightly_build is reported with SUCCESS and then another with FAILED. Under the present code successful holds nightly_build and failed holds nightly_build as well, so anyone counting entries sees two scenarios, one fine and one broken. With two FAILED runs, failed holds the name twice and the number of failures is inflated.

The opposite gap sits in the default branch of the switch, which simply breaks. A run that has finished with any outcome besides SUCCESS, FAILED, WARNING and ABORTED leaves no trace in any list. Whether the outcome type has such a value today still has to be checked, but the branch exists to handle one, and silently losing a scenario is the least helpful way to do so in something meant for monitoring.

Both defects break the same expectation: a reported scenario should be found in exactly one list. So I treat them together. The open question is which list wins when runs disagree. The obvious candidate is the last reported run, but that is only right if callers always report runs oldest first. Nothing in this method establishes such an order, and if runs arrive newest first the rule would show stale results as current.

Letting the worst outcome win avoids that dependency. The result is the same whichever way the runs arrive, and a failure can never be hidden by a success. It also costs nothing compared with today for someone looking for trouble: a name that currently shows up under failed still shows up there, and only its duplicates go away. The price is that a failure followed by a successful rerun stays under failed if both runs are reported, which is already the case now, just with an extra entry beside it.

The ranking I settle on is failed, aborted, warning, running, successful. Failed and aborted runs did not complete their work, so they come first, and a warning is a completed run with reservations. Running goes below those three because it carries no verdict yet and should not cover up a known problem. It goes above successful because a scenario with one good run and one still in progress is not settled, and showing it as running is the more careful answer.

For an unrecognised outcome I choose the warning list. Calling it successful would claim something the code does not know, and calling it failed would raise an alarm on equally thin grounds. A sixth list would be more precise, but the object travels from the automation node to the deployer as part of the creation info that the client reads back from a response, so a new field would alter what the two sides exchange. Staying with the five existing lists of strings keeps that shape intact.

In practice I separate the two decisions. One private method maps a run to its list, keeping the rule that a run with no result yet counts as running. Another gives the lists from worst to best. addScenarioOutcome then walks that order: if it meets the name in a worse list before reaching the target, it stops; at the target it adds the name unless it is there already; past the target it takes the name out of any milder list. Since these are methods and no extra state is held, nothing new is there to be serialised.

One trap is the test for having reached the target. List equality compares contents, so two empty lists are equal, and on a fresh object every list would match the first one checked. An equality test would then put a successful run under failed. The comparison has to be by reference, and I want a comment there so that nobody tidies it into equals later.

Walking the first example through the new logic: the SUCCESS run finds the name nowhere worse, so successful becomes nightly_build. The FAILED run has the first list as its target, adds the name there, and then removes it from successful. The end state is failed with one nightly_build and the other four empty. In reverse order, FAILED fills failed, and the SUCCESS run meets the name there and stops, which leaves the same state. A single run with an unrecognised outcome, which today leaves all five lists empty, puts its name under warning.

Two distinct scenarios that happen to carry the same name also collapse into one entry. That is a visible change in counts, but the lists carry names only, so a reader cannot tell such scenarios apart today either, and the worst-outcome rule at least guarantees that the shared entry shows the more serious of the two. Names that are reported only once land where they do now for the four known outcomes and for running, and in the same order within each list. A result whose outcome is null still makes the switch throw, as it does at present; I leave that alone because it is a separate question. The lookups are linear, which is fine for the number of scenarios a project probably has.

Tests should pin down the outcome for each pair of differing results in both orders, since order independence is the main promise. They should also cover a repeated identical outcome giving a single entry, a run without a result next to a successful one ending under running, and a first SUCCESS run on a fresh object landing in successful, which guards the reference comparison. If the outcome type offers a value outside the four known ones, a case for it belongs there too. The header description and the comment on the lists both have to state the new rule, because the latter would otherwise describe the very duplication that goes away.

@@ -1,8 +1,9 @@
 /*
  * Detailed status of a project deployment, with scenario monitoring and the inputs gathered to
- * build such a status. addScenarioOutcome sorts each scenario run into one of five name lists
- * according to its result. setOutOfSync moves the health to OUT_OF_SYNC and records a warning
- * message. Creation info records are kept per project key in a map wrapper.
+ * build such a status. addScenarioOutcome keeps each scenario name in exactly one of five lists,
+ * the one for the worst outcome reported under that name. setOutOfSync moves the health to
+ * OUT_OF_SYNC and records a warning message. Creation info records are kept per project key in a
+ * map wrapper.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
     public static class ProjectDeployerScenarioMonitoring {
         /**
-         * The lists hold scenario names, not runs, so a scenario reported twice appears twice.
+         * The lists hold scenario names, not runs. A name is in one list only, however many runs
+         * are reported under it, so scenarios that share a name also share one entry.
          */
         private List<String> failed;
         private List<String> warning;
@@ -41,30 +44,58 @@
             running = new ArrayList<>();
         }
 
+        /**
+         * Records the run under its scenario name. When several runs are reported under one name,
+         * the worst outcome wins, whatever the order of the calls.
+         */
         public void addScenarioOutcome(ScenarioRun run){
-            // A run with no result yet is counted as still running.
-            if (run.result ==null) {
-                running.add(run.scenario.name);
-            }
-            else {
-                switch (run.result.outcome){
-                    case SUCCESS:
-                        successful.add(run.scenario.name);
-                        break;
-                    case FAILED:
-                        failed.add(run.scenario.name);
-                        break;
-                    case WARNING:
-                        warning.add(run.scenario.name);
-                        break;
-                    case ABORTED:
-                        aborted.add(run.scenario.name);
-                        break;
-                    // Any other outcome is dropped, so that run lands in no list.
-                    default:
-                        break;
+            String scenarioName = run.scenario.name;
+            List<String> target = listForRun(run);
+            boolean targetReached = false;
+            for (List<String> names : listsFromWorstToBest()) {
+                // Compared by reference on purpose: two empty lists are equal to each other.
+                if (names == target) {
+                    targetReached = true;
+                    if (!names.contains(scenarioName)) {
+                        names.add(scenarioName);
+                    }
+                }
+                else if (targetReached) {
+                    names.remove(scenarioName);
+                }
+                else if (names.contains(scenarioName)) {
+                    // A worse outcome is already recorded under this name.
+                    return;
                 }
             }
+        }
+
+        private List<String> listForRun(ScenarioRun run){
+            // A run with no result yet is counted as still running.
+            if (run.result == null) {
+                return running;
+            }
+            switch (run.result.outcome){
+                case SUCCESS:
+                    return successful;
+                case FAILED:
+                    return failed;
+                case WARNING:
+                    return warning;
+                case ABORTED:
+                    return aborted;
+                // Any other outcome is shown as a warning, so that the scenario is not lost.
+                default:
+                    return warning;
+            }
+        }
+
+        /**
+         * A running scenario has no verdict yet, so it ranks below every known problem but above
+         * a success.
+         */
+        private List<List<String>> listsFromWorstToBest(){
+            return Arrays.asList(failed, aborted, warning, running, successful);
         }
     }
 
